In the AI writing panel, switching to another prompt leaves the previous prompt's answer on screen until the new one arrives. A chat answer can then appear among the reply_single replies, and grouped replies can appear under a chat prompt, so the user may apply text that the selected prompt never produced.

The panel should show only answers that belong to the selected prompt, and nothing until one exists, including when a preview request fails. If no prompt is selected, a running request should stop along with its loader. Repeating a request for the same prompt should keep its current answer visible.

The panel keeps its results in three separate states: chatList, responses and isSingleReplyResponse. None of them records which prompt produced the content. The request coroutine writes chatList for an ordinary prompt and responses for reply_single, and it changes isSingleReplyResponse only after the repository call returns. Selecting a prompt therefore changes what the user believes is on screen, while the results stay those of the earlier request until the new one succeeds.

The comment on isSingleReplyResponse admits half of this: after a switch of prompts, the reply-type view stays up until the new chat answer arrives. The comment on the JSON fallback in RenderChatGpt admits the other half, because it names the answer from the prompt selected before as a case that it covers. I read both as descriptions of a defect. An answer to one prompt is not a usable answer to another, and these results can be tapped and applied.

Take a chat prompt that has answered with one item whose text is "See you at five". The user now picks reply_single. With the present lines, RenderChatGpt receives that one-item chatList, isSingleReplyResponse as false and, if no grouped request has run, responses as null. Its fallback takes chatList.last() and tries to parse "See you at five" as reply lists. That text is not a JSON object, so the raw sentence probably ends up as a reply card. With the new lines, the stored answer carries the chat prompt, whose id differs from "reply_single". RenderChatGpt then receives an empty chatList, false and null, so there is nothing to parse.

The opposite direction fails as well. Suppose reply_single has returned responses whose positive list is ["Sounds good"], and the user picks the prompt with the id "chatgpt". Today isSingleReplyResponse.value stays true and responses.value stays filled while the chat request runs, so both go to RenderChatGpt under the wrong prompt. With the new lines, the id comparison fails for the same reason, and false and null are passed until the chat answer is stored.

The cause is the missing link between an answer and its prompt, so I add that link. A small private class, PromptAnswer, holds the prompt together with the chat items or the grouped replies. One nullable state replaces the three old ones. At the point of display, the answer is used only if its prompt id equals selectedPrompt.value?.id. The boolean no longer needs storage, because it follows from whether the displayed answer has non-null responses.

The obvious alternative is to clear the three states whenever a prompt is picked. That looks shorter, but it leaves a gap. The earlier request is cancelled in the LaunchedEffect, which restarts only after recomposition, so it can still finish between the tap and the cancellation and fill the states that were just cleared. Every place that changes the selection would also have to remember to clear. Checking ownership at display time does not depend on that ordering, since a late write still carries the prompt that it was made for.

Another alternative is to change only the conditions in RenderChatGpt. It receives plain lists and a boolean, so it cannot tell whose answer they are unless its parameters change. It is a public composable, and I prefer to leave its signature as it is. The layout owns the state, so the layout should decide which results are valid to pass down.

I compare ids rather than PromptEntity instances. The prompt list can probably be emitted again with fresh objects for the same prompts, and an identity check would then hide a valid answer. The branch that chooses the request type already relies on prompt.id, so the id is the established key here. Storing the whole PromptEntity in the answer also avoids restating the type of its id.

The case without a selected prompt needs its own handling. At present the effect returns on a null prompt before it reaches currentJob.value?.cancel(), so an earlier request keeps running. Its answer would now stay hidden, but its loader would remain, and outside preview its failure would still set hasError. I therefore return early only for empty text, then cancel the job, and then handle the null prompt. Because the finally block clears isProgress only while the coroutine is active, a cancelled request leaves the flag set. No replacement request exists in this case, so the null-prompt branch has to set isProgress.value to false itself.

Empty text keeps its present early return ahead of the cancellation. The effect has already set isEmptyTextField by then, and the comment says that the placeholder is shown in that state. I see no reason to change how a running request behaves there, because the problem concerns prompts and not the source text.

Repeating a request for the same prompt must not blank the panel. When the effect runs again for the same prompt, the stored answer still matches, so it stays visible above the loader until the new answer replaces it. The single stored answer also has a harmless side effect. If the user moves from one prompt to a second and returns before the second has answered, the first answer matches again and reappears while its request is repeated.

Failures deserve attention in preview mode, where hasError.value becomes false and no error view appears. Today a failed request after a switch leaves the other prompt's content in place. With the new lines, the result area is empty in that situation, which is the honest outcome, since no answer exists for the selected prompt. If a repeated request for the same prompt fails, the earlier answer remains. The comment in the catch block has to explain this distinction.

The text stored in computedRevisions keeps its source: the last chat item's text, or an empty string if the list is empty. I read it from a local chatItems value before the answer is built. The JSON fallback stays in RenderChatGpt, because another caller may pass a chat list with reply_single selected. Its comment, however, must stop citing the previously selected prompt as a reason. The comment on the loader also needs to speak of results for the same prompt.

A test should hold the second request open with a fake repository. After a chat answer and a switch to reply_single, the old text must not be displayed, and the grouped replies must appear once the request completes. The reverse switch should hide the grouped replies in the same way. Further cases should check that repeating a request keeps its answer visible, that a failed preview request after a switch shows no old text, and that clearing the selection during a request cancels it and removes the loader.

@@ -94,6 +94,16 @@
 import org.json.JSONObject
 
 /**
+ * The latest answer together with the prompt it was requested for. A reply_single request fills
+ * responses, and every other prompt fills chatList.
+ */
+private data class PromptAnswer(
+    val prompt: PromptEntity,
+    val chatList: List<ChatItem> = emptyList(),
+    val responses: ReplySingleResponses? = null,
+)
+
+/**
  * Outlined pill that sits at the end of the prompt row. Its border and text share one colour, and
  * the whole card is the click target.
  */
@@ -169,19 +179,15 @@
         if (isPreview) MaterialTheme.colors.onSurface else smartActionStyle.foreground.solidColor(Color.Transparent)
     val highlightColor = if (isPreview) MaterialTheme.colors.primary else PRIMARY_COLOR
 
-    // isProgress is set by the request coroutine and cleared in its finally block. RenderChatGpt
-    // shows the shimmer loader while it is true.
+    // isProgress is set by the request coroutine and cleared in its finally block, or by the
+    // request effect when no prompt is selected. RenderChatGpt shows the shimmer loader while it
+    // is true.
     val isProgress = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
     val progressMessage = remember { mutableStateOf(ErrorType.Unknown) }
-    // Holds the full chat answer for non-reply_single prompts. RenderChatGpt also reads its last
-    // item as JSON when reply_single is selected but no grouped responses exist yet.
-    val chatList = remember { mutableStateOf(listOf<ChatItem>()) }
-    // Set to true only by a reply_single request and back to false only by a successful chat
-    // request. After switching prompts, the reply-type view stays up until the new chat answer
-    // arrives.
-    val isSingleReplyResponse = remember { mutableStateOf(false) }
-    val responses = remember { mutableStateOf<ReplySingleResponses?>(null) }
+    // Holds the answer of the last successful request. It may belong to a prompt that is no longer
+    // selected, so it must be checked against selectedPrompt before it is shown.
+    val latestAnswer = remember { mutableStateOf<PromptAnswer?>(null) }
     // The value of this flag carries no meaning. Every flip restarts the request effect below, so
     // flipping it is the one way to ask for a new request.
     val refreshTrigger = remember { mutableStateOf(false) }
@@ -258,30 +264,37 @@
         // selected in "hello" the request uses "hello".
         val text = itemText ?: editorInstance.activeContentFlow.value.run { selectedText.ifEmpty { text } }
         isEmptyTextField.value = text.isEmpty()
-        // Empty text shows the placeholder and sends nothing. A null prompt sends nothing but
-        // still updates isEmptyTextField.
-        if (text.isEmpty() || prompt == null) return@LaunchedEffect
+        // Empty text shows the placeholder and sends nothing.
+        if (text.isEmpty()) return@LaunchedEffect
         // Cancelling first means only the most recent prompt or reply-type choice can write to the
         // shared result state. A slower older reply cannot overwrite a newer one.
         currentJob.value?.cancel()
+        if (prompt == null) {
+            // No request replaces the cancelled one, and a cancelled request does not clear its
+            // own progress, so the loader is stopped here.
+            isProgress.value = false
+            return@LaunchedEffect
+        }
         currentJob.value = scope.launch {
             isProgress.value = true
             hasError.value = false
             try {
                 // The "reply_single" id is the only prompt that returns grouped replies. Every
                 // other id, the assistant prompt included, returns a chat list.
-                if (prompt.id == "reply_single") {
+                latestAnswer.value = if (prompt.id == "reply_single") {
                     // The package id and active subtype are read when the request is sent, so they
                     // follow whichever app and language are current at that moment.
-                    responses.value = smartActionRepository.getSingleReplies(
-                        text,
-                        messageText,
-                        editorInstance.currentInputPackageId,
-                        subtypeManager.activeSubtype,
+                    PromptAnswer(
+                        prompt = prompt,
+                        responses = smartActionRepository.getSingleReplies(
+                            text,
+                            messageText,
+                            editorInstance.currentInputPackageId,
+                            subtypeManager.activeSubtype,
+                        ),
                     )
-                    isSingleReplyResponse.value = true
                 } else {
-                    chatList.value = smartActionRepository.getChatResponse(
+                    val chatItems = smartActionRepository.getChatResponse(
                         prompt,
                         text,
                         messageText,
@@ -290,10 +303,10 @@
                     // The chat path keeps the last chat item's text, or an empty string when the
                     // list is empty.
                     computedRevisions.value = RequestedText(
-                        chatList.value.lastOrNull()?.text.orEmpty(),
+                        chatItems.lastOrNull()?.text.orEmpty(),
                         false
                     )
-                    isSingleReplyResponse.value = false
+                    PromptAnswer(prompt = prompt, chatList = chatItems)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a request replaced by a newer one is not shown
@@ -302,7 +315,8 @@
             } catch (e: Exception) {
                 progressMessage.value = ErrorType.Unknown
                 // Any other failure is reported as ErrorType.Unknown. In preview mode the error
-                // view is never shown, and the panel keeps its last content.
+                // view is never shown. The panel then keeps an earlier answer to the same prompt,
+                // or stays empty when there is none.
                 hasError.value = !isPreview
             } finally {
                 // Progress is cleared when the request succeeds or fails. A cancelled request
@@ -378,9 +392,14 @@
                         // Picking a prompt or a reply type flips refreshTrigger, so each choice
                         // sends a new request. The reply-type choice is not sent with the request,
                         // so the same grouped replies come back and are only filtered for display.
+                        // An answer is shown only under the prompt it was requested for. After a
+                        // switch of prompts nothing is shown until the new answer arrives.
+                        val shownAnswer = latestAnswer.value?.takeIf { answer ->
+                            answer.prompt.id == selectedPrompt.value?.id
+                        }
                         RenderChatGpt(
                             smartActionStyle = smartActionStyle,
-                            chatList = chatList.value,
+                            chatList = shownAnswer?.chatList.orEmpty(),
                             isProgress = isProgress,
                             onReplaceClicked = { text ->
                                 computedRevisions.value = RequestedText(text, false)
@@ -427,8 +446,8 @@
                                 }
                             },
                             packageName = editorInstance.currentInputPackageId ?: "unknown",
-                            isSingleReplyResponse = isSingleReplyResponse.value,
-                            responses = responses.value,
+                            isSingleReplyResponse = shownAnswer?.responses != null,
+                            responses = shownAnswer?.responses,
                             backgroundColor = backgroundColor,
                             foregroundColor = foregroundColor,
                             isPreview = isPreview,
@@ -802,8 +821,9 @@
                     }
                 } else if (chatList.isNotEmpty()) {
                     val chatItem = chatList.last()
-                    // The JSON fallback covers reply_single being selected while only a chat
-                    // answer is held, such as the answer from the prompt selected before it.
+                    // The JSON fallback covers a caller that passes a chat answer while
+                    // reply_single is selected. ChatGptInputLayout never does so, because it
+                    // passes only answers that belong to the selected prompt.
                     try {
                         val response = parseChatItemTextToResponse(chatItem.text)
                         when (selectedReplyType) {
@@ -848,7 +868,7 @@
         }
 
         // The loader is added below the current content rather than replacing it, so earlier
-        // results stay visible while a new request runs.
+        // results for the same prompt stay visible while its request is repeated.
         if (isProgress.value) {
             ShimmerLoader()
         }
